The paid-loans list can lose its place when requests overlap or fail. A refresh can start while a load-more is still waiting, and this happens easily because every hide or show of the tab refreshes. The list then decides between replacing and appending from whatever page counter it holds when the answer arrives, so page 3 items can replace the list or pages can be duplicated. A failed load-more still advances the counter, so the next one skips a page. Each answer should land on the page it asked for. A failure should not move paging forward, and a failed first page should load again once the network returns.

Today the fragment keeps one piece of paging state, the public `page` field. `refresh()` sets it to 1 and `onLoadMore()` raises it. `loadData()` sends whatever `page` holds as `"p"`. When the presenter answers, `showPendingAndRepay()` reads `page` again to decide: `page == 1` calls `adapter.setData(entity)`, and anything else calls `adapter.addData(entity)`. That is only correct if `page` has not moved between sending a request and getting its answer, and nothing in the fragment guarantees that.

The fragment refreshes from several places. `onHiddenChanged()` calls `refresh()` on every visibility change while a token is stored, whether the fragment is being hidden or shown. The tips dialog button does it through `onClickListener()`, and so does the pull gesture through `onRefresh()`. None of these look at whether a request is already out. Suppose pages 1 and 2 are loaded and `maxPage` is 3. The user scrolls, `onLoadMore()` sets `page` to 3 and sends `p=3`. Before that answer comes back, the tab is switched away, and `refresh()` sets `page` to 1 and sends `p=1`. If the `p=3` answer arrives after that, `page == 1` holds and the adapter's data is replaced with the page 3 items. If the `p=1` answer comes first and `p=3` after it, the list ends up showing only page 3 items while `page` is 1, so the next load-more asks for page 2 and appends it below page 3. A quick hide-then-show also sends two identical `p=1` requests back to back.

The second weakness is failure. The early return on a null entity stops the indicators and does nothing else. `onLoadMore()` has already raised `page` by then. With page 1 loaded, a load-more sets `page` to 2, and if the answer is null `page` stays 2. The next load-more then requests page 3, and the page 2 items never appear. A failed first page also just leaves the empty area with no way back except a manual pull or a visibility change.

The answer entity carries `pc.total`, `pc.maxPages` and `data`, but nothing the fragment reads says which page it holds. So I cannot match answers to requests by content. The clean way out is to keep at most one list request out at a time and remember the page it asked for. I add a private `requestedPage` that is 0 while nothing is out. A new private `sendRequest()` sets it from `page` and puts it into `params` as `"p"`. `showPendingAndRepay()` then takes `answeredPage` from it and clears it, and that value decides between replace and append, not the live `page`.

I considered a counter of outstanding requests that drops the first N answers after a refresh. It rests on answers arriving in the order they were sent, which a network call does not promise. If the refresh answer overtook an older load-more answer, that scheme would throw away the fresh data and keep the stale data. Holding a single request out avoids any assumption about ordering.

With only one request out, a refresh that comes in during a load-more cannot simply be sent. `loadData()` still gets called by `refresh()` after `page` is set to 1, so it sees `requestedPage != 0`. If the request already out is not page 1, it sets a private `refreshQueued` flag and returns. When the load-more answer arrives, `showPendingAndRepay()` sees the flag, drops that answer, closes only the load-more indicator, sets `page` to 1 and calls `sendRequest()`. A pull-to-refresh spinner, if one is showing, keeps running until the page 1 answer arrives, which is what the user asked for. If the request already out is page 1, a second refresh adds nothing and `loadData()` just returns. That removes the doubled request from a quick hide and show.

`onLoadMore()` needs its own guard, because it raises `page` before calling `loadData()`. If it ran while a refresh was queued, `page` would move and the queued refresh would have to undo it. So when `requestedPage != 0` it calls `finishLoadMore()` and returns without touching `page`. The layout probably does not start a load-more while a refresh is running, but the queued case can still occur, and the guard costs little.

For failures I track `loadedPage`, the highest page the adapter holds. It is set to `answeredPage` on every accepted answer. A null answer puts `page` back to `Math.max(1, loadedPage)`. In the example above, page 1 is loaded, the load-more for page 2 fails, and `page` returns to 1, so the next load-more asks for page 2 again. A failed refresh leaves the adapter untouched. If three pages were on screen, `page` becomes 3, which matches what is shown, and the next load-more continues from 4 if `maxPage` allows it. Before anything has loaded, the `Math.max` keeps `page` at 1. The indicators are now closed with `finishRefresh(success)` and `finishLoadMore(success)` from the refresh library, so a failure shows as a failure instead of a normal finish. Both are still stopped before the early return, and the comment there stays true with one sentence added.

For a failed first page I add a private `firstPageFailed` flag. It is set when an answer for page 1 is null and cleared when page 1 succeeds. An answer for a higher page leaves it alone, so a failed refresh followed by a failed load-more still counts as a failed first page. `onNetworkConnected()` then calls `refresh()` when the flag is set and a non-empty token is stored, the same token rule `onHiddenChanged()` uses. I deliberately do not retry a failed load-more there. It would append items silently with no indicator, and the user can simply pull again because `page` has already been rolled back.

If no request is out when an answer arrives, `answeredPage` falls back to `page`, which is the old behaviour. That case should not happen given the presenter only answers `loadPendingAndRepay`, but it keeps the method safe. Another assumption must hold, and it still has to be checked in the presenter: it probably answers with a null entity when a request fails, as the existing null handling suggests. If it stayed silent on failure, `requestedPage` would never clear and later requests would be held back.

Nothing visible to callers changes. `page`, `maxPage`, `params`, `adapter`, `loadData()` and `refresh()` keep their names and signatures. The request still sends the same `"p"`, `"s"` and `"type"` keys with the same value types. `CashBusRepaymentFragment` constructs this fragment with no arguments, as before. The only differences a caller would notice are these: `loadData()` does nothing while a request is out, apart from queuing a page 1 request during a load-more, and `page` can move back after a failed answer. The class comment, the `page` field comment, the `refresh()` comment and the `onHiddenChanged()` comment are updated to say so.

A test should pin down the race. Drive `onLoadMore()` to send page 3, call `refresh()`, then deliver the page 3 answer. The adapter must not receive it, a second request with `"p"` equal to 1 must follow, and delivering that answer must call `setData`. It should also cover rollback: page 1 loaded, a load-more to page 2 answered with null leaves `page` at 1, and the next load-more sends `"p"` 2 again. Two `refresh()` calls in a row should send one request. A null page 1 answer followed by `onNetworkConnected()` with a token should send page 1 again. The same sequence without a token should send nothing.

@@ -2,8 +2,12 @@
  * Shows the paged list of loans of type "paid" inside a pull-to-refresh layout, and lets the user
  * open repayment or details for an item. refresh() or onLoadMore() set page, loadData() fills the
  * shared params map and asks the presenter, and the presenter answers through
- * showPendingAndRepay(). That method replaces the adapter data when page is 1 and appends it
- * otherwise. The fields page and maxPage carry paging state between these calls. Detail taps run
+ * showPendingAndRepay(). Only one list request is out at a time, and its answer is matched to the
+ * page that request asked for: page 1 replaces the adapter data and any higher page is appended.
+ * A refresh asked for while a load-more is out drops that load-more answer and asks for page 1
+ * instead. A failed answer (a null entity) puts page back to the last page the list holds, and a
+ * failed first page is asked for again when the network comes back. The fields page and maxPage
+ * carry paging state between these calls. Detail taps run
  * the presenter's user check, whose answer in showCheckUser() leads to the verify list screen or
  * to a tips dialog whose button calls refresh().
  */
@@ -47,8 +51,8 @@
      */
     public CashBusPaidListAdapter adapter;
     /**
-     * One-based number of the page last requested; onLoadMore() raises it and refresh() puts it
-     * back to 1.
+     * One-based number of the page last requested; onLoadMore() raises it, refresh() puts it
+     * back to 1, and a failed answer puts it back to the last page the list holds.
      */
     public int page = 1;
     /**
@@ -61,6 +65,26 @@
      * on each request.
      */
     public Map<String, Object> params = null;
+    /**
+     * Page of the list request still waiting for its answer in showPendingAndRepay(), or 0 while
+     * no request is out. At most one request is out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh() is asked for while a load-more request is out. That load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Highest page whose items the adapter holds, 0 before the first accepted answer. A failed
+     * answer puts page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after an answer for page 1 came back null, until page 1 loads again. While set,
+     * onNetworkConnected() refreshes the list.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +113,27 @@
     }
 
     public void loadData() {
+        // The answer does not say which page it holds, so only one request is out at a time and
+        // requestedPage remembers what it asked for.
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                // A refresh during a load-more: that load-more answer is stale by the time it
+                // arrives, so page 1 is asked for right after it.
+                refreshQueued = true;
+            }
+            // Otherwise nothing is sent; a second refresh while page 1 is already on its way adds
+            // nothing.
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestedPage = page;
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("p", page);
+        params.put("p", requestedPage);
         // The page size goes out as the string "10", while showPendingAndRepay compares the item count with
         // the int 10. Change both together.
         params.put("s", "10");
@@ -101,8 +142,9 @@
     }
 
     public final void refresh() {
-        // Resetting page before the request makes showPendingAndRepay replace the list instead of appending
-        // to it.
+        // Resetting page before the request makes it ask for page 1, whose answer replaces the list instead
+        // of being appended. If a load-more is still out, loadData() holds this refresh back until that
+        // answer arrives.
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
@@ -145,15 +187,37 @@
 
     @Override
     public void showPendingAndRepay(CashBusPendingAndRepayEntity entity) {
+        // The answer belongs to the request that is out; with none out, page is used as before.
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this load-more answer was on its way. The answer is dropped,
+            // the load-more indicator is closed, and page 1 is asked for; a pull-to-refresh
+            // spinner keeps running until that answer arrives.
+            refreshQueued = false;
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            page = 1;
+            sendRequest();
+            return;
+        }
         // Both indicators are stopped first, so a null entity still ends the spinner before the
-        // early return.
+        // early return. In that case they are closed as failed.
+        boolean success = entity != null;
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
         if (entity == null) {
+            // Nothing was shown for answeredPage, so page goes back to the last page the list
+            // holds and the next load-more asks for the failed page again.
+            page = Math.max(1, loadedPage);
+            if (answeredPage == 1) {
+                firstPageFailed = true;
+            }
             return;
         }
         // A total of 0 shows the empty view and turns load-more off. With a non-zero total, a page
@@ -171,8 +235,10 @@
             binding.noContent.setVisibility(View.GONE);
         }
         maxPage = entity.pc.maxPages;
+        loadedPage = answeredPage;
         // Page 1 means a refresh, so the list is replaced; any higher page is appended.
-        if (page == 1) {
+        if (answeredPage == 1) {
+            firstPageFailed = false;
             adapter.setData(entity);
         } else {
             adapter.addData(entity);
@@ -182,6 +248,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out, this load-more is closed at once and page stays as it is, so a
+        // queued refresh is not disturbed. The user can pull again once the answer is in.
+        if (requestedPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with maxPage 3, loads go to pages 2 and 3. A further attempt finds 3 < 3 false
         // and marks no more data without sending a request.
         if (page < maxPage) {
@@ -208,6 +280,11 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
+        // A first page that failed is asked for again once the network is back, under the same
+        // token rule as onHiddenChanged(). A failed load-more is left for the user to pull again.
+        if (firstPageFailed && !TextUtils.isEmpty(UserPrefs.getToken(getActivity()))) {
+            refresh();
+        }
     }
 
     @Override
@@ -233,7 +310,7 @@
             binding.nestedScrollView.scrollTo(0, 0);
         }
         // The list reloads on every visibility change, hidden or shown, but only while a non-empty
-        // token is stored.
+        // token is stored. A change while page 1 is already on its way sends no second request.
         if (!TextUtils.isEmpty(UserPrefs.getToken(getActivity()))) {
             refresh();
         }
